Egoriks can only be processed in a blast furnace. Raw egoriks, both egoriks ores and the raw egoriks block have blasting recipes but no furnace recipes, so a normal furnace does nothing with them. A player who has just mined the ore has no way to turn it into egoriks until they build a blast furnace, unlike every vanilla ore.

Every input that can be blasted today should also smelt in an ordinary furnace. As in vanilla, the furnace should give the same result, experience and recipe-book group but take twice as long. All existing blasting recipes and their ids stay as they are.

The cooking part of buildRecipes declares three input lists. EGORIKS_SMELTABLES holds the raw item, EGORIKS_ORE_SMELTABLES holds the deepslate and stone ore blocks, and EGORIKS_BLOCK_SMELTABLES holds the raw block. Each list is passed once to oreBlasting. oreBlasting fixes RecipeSerializer.BLASTING_RECIPE, BlastingRecipe::new and the "_from_blasting" suffix, then hands everything to oreCooking. oreCooking loops over the ingredients and saves one SimpleCookingRecipeBuilder.generic recipe per ingredient under "titans:" plus result name, suffix, "_" and ingredient name. Only blast furnace recipes come out of this. Nothing in the provider ever uses the smelting serializer, so a plain furnace has no recipe for any egoriks input.

That is the defect. The lists are even named SMELTABLES, which suggests furnace recipes were intended. Vanilla ores all work in both cooking blocks, with the blast furnace as the faster option, not the only one. Here the blast furnace is a hard requirement for the ore's only output. oreCooking was already written generically: it takes the serializer and the recipe factory as parameters. Adding the furnace recipes is a matter of supplying the other pair, not changing the loop.

The narrowest fix that fits the code's own shape is a second wrapper beside oreBlasting. It has the same parameter list and fixes RecipeSerializer.SMELTING_RECIPE, SmeltingRecipe::new and the suffix "_from_smelting". buildRecipes then calls it once per list, next to the existing oreBlasting calls. That needs one new import, net.minecraft.world.item.crafting.SmeltingRecipe, placed after RecipeSerializer to keep the imports in order.

I also considered calling oreCooking directly from buildRecipes with the smelting serializer and factory. That works, but it spreads the serializer, factory and suffix across three call sites, while blasting keeps them in one place. The two paths could then drift, for example if one call got a different suffix. Another option is to make oreBlasting emit both recipes. That would make the method's name false and leave no way to add a blasting-only input later. A separate wrapper is the least surprising of the three.

One detail matters for the wrapper's name and signature. RecipeProvider probably has its own static oreSmelting with exactly this signature. Its version saves ids without the titans namespace, which is presumably why this class already defines its own oreBlasting. A static method with the same signature in the subclass hides the inherited one, so unqualified calls inside buildRecipes resolve to the local version. I keep the exact signature on purpose so the inherited helper is never picked by accident and every furnace id lands under "titans:".

For the cooking times I follow the vanilla ratio, where a furnace takes twice as long as a blast furnace. The blasting times stay 400, 600 and 1600 ticks, so the furnace times become 800, 1200 and 3200. At 20 ticks a second that is 40, 60 and 160 seconds. Experience stays 0.25 in every case. The groups stay "EGORIKS" and "EGORIKS_BLOCK", so each furnace recipe shares a recipe-book group with its blasting counterpart, just as vanilla pairs them. The result stays ModItems.EGORIKS for the raw item and the ores, and ModBlocks.EGORIKS_BLOCK for the raw block.

Example one: a player puts raw egoriks into a furnace. Today no recipe matches and nothing cooks. Afterwards a smelting recipe matches: after 800 ticks it yields one egoriks and 0.25 experience, and its id is titans:egoriks_from_smelting_raw_egoriks. The blast furnace behaves as before, with titans:egoriks_from_blasting_raw_egoriks, 400 ticks and the same result.

Example two: a deepslate egoriks ore block in a furnace. Today nothing happens. Afterwards it gives one egoriks after 1200 ticks under titans:egoriks_from_smelting_egoriks_deepslate_ore. The plain ore gets its own recipe, titans:egoriks_from_smelting_egoriks_ore, because oreCooking writes one recipe per list element. The raw block gets titans:egoriks_block_from_smelting_raw_egoriks_block at 3200 ticks.

Id collisions are the main thing to check, because the base provider rejects duplicate ids. The only difference between a furnace id and a blast furnace id is the suffix, and "_from_smelting" differs from "_from_blasting". The four new ids therefore cannot clash with the four existing cooking ids. They cannot clash with the shaped, shapeless or smithing ids either. Those are either the plain result name, such as titans:egoriks, or explicit names ending in "_crafting" or "_smithing", and none of them contains "_from_". An empty list still writes nothing. Listing an ingredient twice would still repeat an id, now in both cooking methods, which the oreCooking doc already warns about.

The recipe-book tab for cooking recipes is picked inside SimpleCookingRecipeBuilder.generic from the serializer and the result. For the smelting serializer it probably sorts the block result into the blocks tab and the item into misc. I do not need to control that, since the blasting calls already leave it to the builder.

Several comments become incomplete or false and need fixing. The file header says the provider writes "blasting recipes" and that oreBlasting alone feeds oreCooking. It should now name furnace smelting and both wrappers. The comment on the first list says each element becomes "its own blasting recipe" and that adding an item adds one recipe; now each element gives one recipe per cooking method. The ore-list comment says the two ores get two recipes, which is now two per cooking method. The raw-block list is described as feeding "the 1600-tick blasting recipe"; it now feeds a 3200-tick furnace recipe as well. The oreCooking javadoc gives only the blasting id as its example. It gains the furnace id and a note that the suffix keeps the two methods apart. oreBlasting's own javadoc stays accurate. The existing comment about 400 and 600 ticks beside the blasting calls also stays true, so I leave it alone and put a short comment above the new furnace calls explaining the doubled times.

Nothing a caller relies on changes. The constructor is untouched, so DataGenerators still registers the provider the same way. buildRecipes keeps its signature, and oreBlasting and oreCooking keep theirs. Every existing recipe keeps its id and contents. The only visible difference is four extra recipe JSON files in the generated data, all of type minecraft:smelting.

A test, or a review of the generated output, should confirm several things. There should be exactly four smelting recipes, at titans:egoriks_from_smelting_raw_egoriks, titans:egoriks_from_smelting_egoriks_deepslate_ore, titans:egoriks_from_smelting_egoriks_ore and titans:egoriks_block_from_smelting_raw_egoriks_block. Their cooking times should be 800, 1200, 1200 and 3200, each with experience 0.25. Their groups should match the blasting recipe for the same input. No recipe should appear under the minecraft namespace, which would show the inherited helper being called instead of the local one. The four blasting recipes should be unchanged.

@@ -2,9 +2,10 @@
  * Builds the mod's recipe data when the data generator runs this provider. buildRecipes saves each
  * recipe into the given RecipeOutput: shaped recipes for storage blocks, tools, armor, the upgrade
  * template and the growth chamber; shapeless recipes that break blocks back into nine items;
- * smithing upgrades; and blasting recipes. maxisSmithing and maxisUpgradeTemplateRecipe write
- * fixed recipes into the same output. oreBlasting passes the blasting serializer and the
- * BlastingRecipe constructor to oreCooking, which writes one recipe for each listed ingredient.
+ * smithing upgrades; and furnace smelting and blasting recipes. maxisSmithing and
+ * maxisUpgradeTemplateRecipe write fixed recipes into the same output. oreSmelting and oreBlasting
+ * pass the smelting or blasting serializer and the SmeltingRecipe or BlastingRecipe constructor to
+ * oreCooking, which writes one recipe for each listed ingredient.
  * Some recipes take the builder's default id from their result, and others are given an explicit
  * "titans" id.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.drasavio.titans.block.ModBlocks;
@@ -53,15 +55,16 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput pRecipeOutput) {
-        // Each element of these lists becomes its own blasting recipe in oreCooking, so adding an
-        // item here adds one recipe.
+        // Each element of these lists becomes its own smelting recipe and its own blasting recipe
+        // in oreCooking, so adding an item here adds one recipe per cooking method.
         List<ItemLike> EGORIKS_SMELTABLES = List.of(ModItems.RAW_EGORIKS.get());
-        // Both ore blocks share one cooking time and group, so they get two recipes that differ
-        // only in input and id.
+        // Both ore blocks share one cooking time and group, so they get two recipes per cooking
+        // method that differ only in input and id.
         List<ItemLike> EGORIKS_ORE_SMELTABLES = List.of(ModBlocks.EGORIKS_DEEPSLATE_ORE.get(),
                 ModBlocks.EGORIKS_ORE.get());
 
-        // Feeds the 1600-tick blasting recipe that turns a whole raw block into a finished block.
+        // Feeds the 1600-tick blasting recipe and the 3200-tick smelting recipe that turn a whole
+        // raw block into a finished block.
         List<ItemLike> EGORIKS_BLOCK_SMELTABLES = List.of(ModBlocks.RAW_EGORIKS_BLOCK.get());
 
 
@@ -317,6 +320,13 @@
 
 
         ///EGORIKS COOKING RECIPES
+
+        // Every input also smelts in a plain furnace, so the material can be processed before the
+        // player owns a blast furnace. As with vanilla ores, the furnace takes twice as long as the
+        // blast furnace and gives the same result, experience and group.
+        oreSmelting(pRecipeOutput, EGORIKS_SMELTABLES, RecipeCategory.MISC, ModItems.EGORIKS.get(), 0.25f, 800, "EGORIKS");
+        oreSmelting(pRecipeOutput, EGORIKS_ORE_SMELTABLES, RecipeCategory.MISC, ModItems.EGORIKS.get(), 0.25f, 1200, "EGORIKS");
+        oreSmelting(pRecipeOutput, EGORIKS_BLOCK_SMELTABLES, RecipeCategory.MISC, ModBlocks.EGORIKS_BLOCK.get(), 0.25f, 3200, "EGORIKS_BLOCK");
 
         oreBlasting(pRecipeOutput, EGORIKS_SMELTABLES, RecipeCategory.MISC,ModItems.EGORIKS.get(), 0.25f, 400, "EGORIKS");
         // Cooking time is in ticks, at 20 per second: 400 is 20 seconds for the raw item, and the
@@ -365,6 +375,15 @@
     }
 
     /**
+     * Only fixes the serializer, the recipe factory and the "_from_smelting" suffix; every other
+     * argument goes to oreCooking unchanged. Declared with the same signature as the inherited
+     * helper so calls here resolve to this one and the ids stay in the "titans" namespace.
+     */
+    protected static void oreSmelting(RecipeOutput recipeOutput, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        oreCooking(recipeOutput, RecipeSerializer.SMELTING_RECIPE, SmeltingRecipe::new, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
+    }
+
+    /**
      * Only fixes the serializer, the recipe factory and the "_from_blasting" suffix; every other
      * argument goes to oreCooking unchanged.
      */
@@ -376,9 +395,10 @@
      * Writes one cooking recipe per ingredient and none for an empty list. Every recipe shares the
      * result, experience, time and group. The id is "titans:" + result name + suffix + "_" +
      * ingredient name, so a result named egoriks blasted from an item named raw_egoriks gets
-     * titans:egoriks_from_blasting_raw_egoriks. Because the ingredient name is part of the id, one
-     * result can have many inputs without clashing. Listing the same ingredient twice would repeat
-     * an id.
+     * titans:egoriks_from_blasting_raw_egoriks, and its furnace counterpart gets
+     * titans:egoriks_from_smelting_raw_egoriks; the suffix keeps the two cooking methods apart.
+     * Because the ingredient name is part of the id, one result can have many inputs without
+     * clashing. Listing the same ingredient twice would repeat an id.
      */
     protected static <T extends AbstractCookingRecipe> void oreCooking(RecipeOutput recipeOutput, RecipeSerializer<T> pCookingSerializer, AbstractCookingRecipe.Factory<T> factory, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for(ItemLike itemlike : pIngredients) {
